The message detail screen treats a web message as a one-shot page load. If the reader follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the original link from scratch, so the page the reader was on is lost and the loading dialog comes back. The dialog can also outlive the screen that showed it. The page keeps running while the screen is in the background. Web messages should behave like a normal in-app browser page across back presses and the screen's lifecycle. The stored-text path should stay as it is.

Right now onCreate does all the web work in one pass. It creates a ProgressDialog through Utils.showProgressDialog as a final local. It sets a WebViewClient whose onPageFinished and onReceivedError dismiss that local. In the link branch it calls loadUrl(webLinkUrl). The stored-message branch dismisses the dialog straight away, so it only flashes. After that the activity has no further contact with the WebView. It does not override back handling, it does not save or restore state, and it does not pause, resume or destroy the WebView.

That causes four problems. First, system back goes straight to the default Activity behaviour. JavaScript is enabled and the page is a real web page, so a reader who taps an inner link and presses back leaves the whole screen and never reaches the first page again. Second, on a configuration change such as rotation, onCreate runs again and calls loadUrl on the original webLinkUrl. The navigation history is gone and the reader lands back on the first page with a fresh dialog on top. Third, the dialog is tied to the activity window. If the activity is torn down while the dialog is still showing, the window leaks. A late callback from the old WebView would also try to dismiss a dialog whose window no longer exists. Fourth, a page with timers, audio or video keeps running after the screen goes to the background, because nobody calls onPause on the WebView.

Here is a concrete case. The intent carries an http link. The page finishes loading and the reader taps an inner link to a second page. Today, pressing back finishes the activity. Rotating instead reloads the first page and shows the dialog again. After the change, back calls goBack and the reader sees the first page, and a second back leaves the screen as before. Rotating keeps the second page as the current entry with the first page still behind it. No loading dialog appears, because this is a restore and not a fresh load.

For the stored-message case, take an intent with no webLinkUrl. Today the dialog is created, dismissed at once, the WebView is set to GONE and the layout is filled from the database. After the change no dialog is created on this path, so the brief flash is gone. Back sees a WebView that is not VISIBLE and falls through to super.onBackPressed(), which is what happens today. The WebView never holds state on this path, so nothing is saved. On rotation, onCreate reads the notification from the database again, as it does now.

To make this work, the dialog has to be reachable from more than onCreate, so it moves into a private field, progressDialog. All dismissals go through one private helper that dismisses only a non-null, showing dialog and then clears the field. The two WebViewClient callbacks, onDestroy and the old immediate dismiss all become either calls to this helper or unnecessary. I considered keeping the dialog local and guarding each call site. But onDestroy needs the reference too, and a field that is null whenever no fresh load is pending is easier to reason about. The existing comment about both callbacks closing the shared dialog stays true: they still close it, now through the helper.

I move the creation of the dialog into the link branch, next to loadUrl. That way it only exists when a fresh load is actually about to start. The old comment that says it is shown before any load starts and dismissed by the stored-message branch becomes false, so it goes. A field comment says the dialog is set only while a fresh load is pending.

For state, I use the WebView's own saveState and restoreState. The alternative the code suggests, remembering the current URL in a string and passing it to loadUrl again, would keep only one page and lose the back stack. That would defeat the point of the back-navigation part of the change. In onSaveInstanceState I save only when the WebView is VISIBLE, which is the link branch. I put the bundle under a private key only if saveState returns a non-null list. In onCreate's link branch I read that bundle from savedInstanceState. If there is no bundle, or restoreState returns null, the code takes today's route: show the dialog and call loadUrl(webLinkUrl). The intent extras are the same on recreation, so the isWebUrl filter still runs first. A restore can only happen in the branch that would have loaded a checked link anyway.

I deliberately show no dialog on the restore path. restoreState probably reloads the current entry, which would end in onPageFinished. But if that callback did not come, a dialog shown there could stay up over the page. Without a dialog, a late onPageFinished or onReceivedError simply finds the field null and does nothing, so the helper's null check covers that case. The history bundle from saveState is small, since it holds the back-forward list and not page content. Putting it into the saved instance state should be safe for normal message pages.

Back handling goes into an onBackPressed override. If the WebView is VISIBLE and canGoBack(), it calls goBack() and consumes the press. Otherwise it calls super.onBackPressed(). I leave the toolbar up arrow as it is: it still finishes with the slide transition, because "up" means leaving the message, not stepping through page history. I also leave the action_notifications item alone.

For the lifecycle, onResume calls messageDetailWebView.onResume() after super, and onPause calls messageDetailWebView.onPause() before super. Timers and media stop while the screen is hidden and start again when it returns. onDestroy first dismisses any pending dialog through the helper, which stops the window leak on rotation during a load. It then calls stopLoading and destroy on the WebView so the page's resources are released, and finally calls super. The WebView is always found in onCreate, so these overrides do not need a null check on it. The one in onSaveInstanceState stays as a cheap precaution.

Callers only build an Intent for this activity with the same extras as before. Nothing they pass changes meaning. The "webLinkUrl" and "notificationId" keys, the public fields and the public onCreate signature all stay as they are. The class header comment describes the dialog as staying up until the page finishes or errors, so I extend it to cover the new behaviour. It will say the dialog is shown only for a fresh load, history survives recreation, system back steps through page history first, and the WebView follows the screen's pause, resume and destroy.

There are some edge cases. A page whose main load fails still dismisses the dialog through onReceivedError, as today. A second navigation inside the page shows no dialog, which also matches today, because the dialog is dismissed after the first load. If the stored-message branch finds a null notification, its behaviour is unchanged. onSaveInstanceState on that branch writes nothing, because the WebView is GONE.

An instrumentation test should pin down several things. It should open the screen with an http link, navigate to a second page, press back, and assert the WebView's URL is the first page and the activity is not finishing. It should check that a second back finishes the activity. It should recreate the activity on the second page and assert the current URL and canGoBack() survive, with no progress dialog showing. It should open the screen with no link and assert back finishes immediately and no dialog is shown. It should also recreate the activity while a fresh load is in flight and assert that no window leak is reported.

@@ -2,7 +2,10 @@
  * Shows one notification message, either as a web page or as stored text with an image. onCreate
  * reads the "webLinkUrl" and "notificationId" intent extras and keeps the link only if its scheme
  * is http or https. A remaining non-empty link is loaded in the WebView, and a progress dialog
- * stays up until the page finishes or reports an error. With no link, the notification is looked
+ * stays up until the page finishes or reports an error. The dialog is shown only for a fresh load:
+ * when the screen is recreated, the page history saved in onSaveInstanceState is restored instead.
+ * System back steps back through the page history before leaving the screen, and the WebView is
+ * paused, resumed and destroyed along with the screen. With no link, the notification is looked
  * up by id in the database, and its title, detail and image fill the linear layout instead. The up
  * arrow finishes the screen with a slide-right transition.
  */
@@ -43,6 +46,10 @@
     public NetworkImageView imageMessageDetail;
     public TextView summaryMessageText;
     public String webLinkUrl;
+    // Bundle key under which the web page history survives recreation of the screen.
+    private static final String KEY_WEB_VIEW_STATE = "messageDetailWebViewState";
+    // Only set while a fresh page load is pending; null otherwise.
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +76,6 @@
         notificationId = getIntent().getIntExtra("notificationId", 0);
         ImageLoader imageLoader = VolleyWrapper.getImageLoader();
 
-        // Shown before any load starts. The WebView callbacks below dismiss it, or the
-        // stored-message branch when no page is loaded.
-        final ProgressDialog progressDialog = Utils.showProgressDialog(this, null, null);
         // Enabling Javascript
         messageDetailWebView.getSettings().setJavaScriptEnabled(true);
         messageDetailWebView.setWebChromeClient(new WebChromeClient());
@@ -81,22 +85,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
 
         // Link branch: hides the stored-message layout and leaves the web view visible.
         if ((webLinkUrl != null) && !webLinkUrl.equals("")) {
             messageDetailLinearLayout.setVisibility(View.GONE);
-            messageDetailWebView.loadUrl(webLinkUrl);
+            // A recreated screen gets its page history back; otherwise the link is loaded afresh
+            // behind a progress dialog.
+            Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+            if ((webViewState == null) || (messageDetailWebView.restoreState(webViewState) == null)) {
+                progressDialog = Utils.showProgressDialog(this, null, null);
+                messageDetailWebView.loadUrl(webLinkUrl);
+            }
         } else {
-            progressDialog.dismiss();
             messageDetailWebView.setVisibility(View.GONE);
             messageDetailLinearLayout.setVisibility(View.VISIBLE);
             Notification notifications = PaytmSellerDB.getInstance(getApplication()).getNotificationById(notificationId);
@@ -123,6 +132,46 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void dismissProgressDialog() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link branch shows the web view, so only it has page history to keep.
+        if ((messageDetailWebView != null) && (messageDetailWebView.getVisibility() == View.VISIBLE)) {
+            Bundle webViewState = new Bundle();
+            if (messageDetailWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        messageDetailWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        messageDetailWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of this screen.
+        dismissProgressDialog();
+        messageDetailWebView.stopLoading();
+        messageDetailWebView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
@@ -143,4 +192,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the message are stepped back through before the screen closes.
+        if ((messageDetailWebView.getVisibility() == View.VISIBLE) && messageDetailWebView.canGoBack()) {
+            messageDetailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
